In edit mode every row in the family member list can be picked. A screen that must keep some members out of the selection, say the family's owner, can only sort them out after the user has chosen them. Let the screen say which members may be picked. A barred member should look like an ordinary row in edit mode, and tapping it should do nothing, listener included. If members already selected become barred, they should leave the selection and the listener should hear of it. Screens that set no such limit must behave exactly as now.

In the click handler, the only condition on a tap is `editing`. Once that is true, the item is either removed from `selectedMembers` or added to it, then every row is redrawn and the listener is called. `bindItem` is just as even-handed: it passes `editing` straight to `mMemberEditView.setEditing`, so all rows take the edit look together. Nothing between the tap and the selection list can say that a particular member is off limits.

That leaves the screen two poor choices. It can filter the list it gets from the listener, but by then the row already shows as selected and the user believes the pick counted. Or it can take the member back out of the live list, which leaves the row drawn as selected until something else triggers a redraw. The decision belongs where the toggle happens, because that is also where the row's look and the listener call are settled.

I don't want the adapter itself to decide who is barred. Whether it is the owner, the current user or anyone above a certain rank is the screen's business, and building that in would tie the adapter to properties of `FamilyMemberBean` that it has no need to know. So the screen hands in a small rule, `SelectionRule`, with one method that takes a member and answers yes or no. A list of barred members would also work, but it would have to be kept in step with every reload of the data, whereas a rule simply answers for whatever member is in front of it.

I declare the interface in the class rather than borrow `java.util.function.Predicate`. On Android that type is missing from older platform levels unless the build supplies it, and I would have to check which levels this app supports. A nested interface costs a few lines and avoids the question, and its method name reads better at the call site. A lambda still works for it.

In the handler, removal stays unconditional and only the adding branch asks the rule. Take a rule that bars member A and an empty selection in edit mode. Today a tap on A makes the selection [A], redraws and passes [A] to the listener. With the rule, the tap fails `contains`, fails `isSelectable`, and falls through: the selection stays empty, nothing is redrawn and the listener is not called. A tap on B, which the rule allows, gives [B] and one listener call, as it does now.

Setting a rule while something is selected needs its own answer. If the selection is [A, B] and the screen then bars A, keeping A would let a barred member reach whatever the screen does with the selection. So `setSelectionRule` walks the list, drops what the new rule refuses and leaves [B]. I use an `Iterator` because removing inside a for-each loop would risk a ConcurrentModificationException, and `removeIf` raises the same platform level question as `Predicate`.

The listener should hear about that drop, since a count or a button state built on the selection would otherwise go stale. It should not hear anything when the rule drops nobody, because the selection has not moved. In that case the rows still have to be redrawn, as the edit look of a row now depends on the rule. The redraw and listener call shared by a tap and a dropped member go into `publishSelection`, which keeps today's order: redraw first, then the live list to the listener if there is one.

In `bindItem`, a barred row gets `setEditing(false)` even while the list is being edited. That is the look the view already has outside edit mode, so I need no new state in `FamilyMemberEditView` and no new layout. Both the edit look and the select state are still set on every bind, so a recycled row cannot carry over the look of the member it showed before.

One case is easy to miss. A rule may read something that changes on the member itself, so a member can be picked while allowed and be refused later without anyone setting the rule again. If the row then lost its edit look while still selected, the user would have a hidden pick. I therefore keep the edit look for any selected row, and the unconditional removal in the handler means a tap still takes it out. Setting the same rule again also clears such members. The rule is asked on binds, so it ought to be a cheap check.

Compatibility rests on the default. With no rule set, `isSelectable` returns true for every member, so the adding branch behaves like the old plain else, and the edit flag passed to the view equals `editing`. The family manager screen only builds the adapter, switches editing on and off, reads the selection and clears it. None of those calls changes its signature or its result. The new field is private, because assigning it directly would skip the step that drops barred members.

A test should pin down four things: without a rule, a tap selects and a second tap deselects, with one listener call each; with A barred, a tap on A leaves the list empty and the listener silent; barring A when [A, B] is selected leaves [B] and calls the listener once; and setting a rule that drops nobody does not call it. Binding a barred member in edit mode should pass false to the view's `setEditing`, and true again once the rule is set to null.

@@ -1,9 +1,9 @@
 /*
  * Shows family members in a list where, once edit mode is on, tapping a row adds or removes that
- * member from a selection list. The click handler, setEditing and clearSelection each change state
- * and then redraw every row. bindItem reads the editing flag and the selection back to set each
- * row's edit look and select state. After each toggle, the listener receives the live selection
- * list itself, not a copy.
+ * member from a selection list. An optional rule bars members from being picked. Every change of
+ * state redraws every row, and bindItem reads the editing flag, the rule and the selection back to
+ * set each row's edit look and select state. When a toggle or a new rule changes the selection, the
+ * listener receives the live selection list itself, not a copy.
  */
 package com.renverio.renverio.module.chat.ui.family.adapter;
 
@@ -19,6 +19,7 @@
 import com.renverio.renverio.module.chat.ui.family.FamilyMemberEditView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RvFamilyManagerAdapter extends BaseRvAdapter<FamilyMemberBean, RvFamilyManagerAdapter.ViewHolder> {
@@ -31,6 +32,17 @@
      */
     public List<FamilyMemberBean> selectedMembers;
     public ValueCallback<List<FamilyMemberBean>> listener;
+    /**
+     * Null lets every member be picked.
+     */
+    private SelectionRule selectionRule;
+
+    /**
+     * Tells which members may be picked in edit mode. It is asked on binds, so it should be cheap.
+     */
+    public interface SelectionRule {
+        boolean canSelect(FamilyMemberBean member);
+    }
 
     public RvFamilyManagerAdapter(Context context) {
         super(context);
@@ -43,16 +55,10 @@
             if (editing) {
                 if (selectedMembers.contains(item)) {
                     selectedMembers.remove(item);
-                } else {
+                    publishSelection();
+                } else if (isSelectable(item)) {
                     selectedMembers.add(item);
-                }
-
-                // A full redraw is needed because each row's select state is only read back in
-                // bindItem.
-                notifyDataSetChanged();
-
-                if (this.listener != null) {
-                    this.listener.accept(selectedMembers);
+                    publishSelection();
                 }
             }
         });
@@ -62,6 +68,43 @@
         this.editing = editing;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which members may be picked; null lifts the limit. Selected members that the new rule
+     * bars are dropped, and the listener is called only if there were any.
+     */
+    public void setSelectionRule(SelectionRule selectionRule) {
+        this.selectionRule = selectionRule;
+
+        boolean changed = false;
+        Iterator<FamilyMemberBean> iterator = selectedMembers.iterator();
+        while (iterator.hasNext()) {
+            if (!isSelectable(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            publishSelection();
+        } else {
+            // The edit look of the rows depends on the rule as well
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectable(FamilyMemberBean member) {
+        return selectionRule == null || selectionRule.canSelect(member);
+    }
+
+    private void publishSelection() {
+        // A full redraw is needed because each row's select state is only read back in bindItem.
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.accept(selectedMembers);
+        }
     }
 
     public void clearSelection() {
@@ -82,8 +125,10 @@
         FamilyMemberBean member = data.get(position);
 
         holder.mMemberEditView.setUserInfo(member);
-        holder.mMemberEditView.setEditing(editing);
-        holder.mMemberEditView.setSelectState(selectedMembers.contains(member) ? FamilyMemberEditView.SelectState.SELECTED : FamilyMemberEditView.SelectState.NORMAL);
+        // A barred member keeps its plain look, unless it is still selected and can be tapped off
+        boolean selected = selectedMembers.contains(member);
+        holder.mMemberEditView.setEditing(editing && (selected || isSelectable(member)));
+        holder.mMemberEditView.setSelectState(selected ? FamilyMemberEditView.SelectState.SELECTED : FamilyMemberEditView.SelectState.NORMAL);
     }
 
     @Override
